The item click helper for RecyclerView reports only plain clicks. A screen that wants to react to a long press on a row, or on one of the child views picked by id, has to wire listeners onto item views itself. It must also keep them in step with views being recycled and attached. Long presses should be reported through the helper, to the same views and with the same arguments as clicks.

Today the helper keeps one `OnItemClickListener` and one shared `View.OnClickListener`. Whenever a child is attached to the RecyclerView, and again when a setter runs `attachAll()`, `attach` puts that click listener either on the whole item view or on each child found by the ids from `setOnItemClickListenerForIds`. On a click, the shared listener finds the containing item view and reports the list, the adapter position, the clicked view and the item view. Nothing comparable exists for long presses. A caller would have to repeat the attach-state bookkeeping the class already does, and that bookkeeping is the only reason this class exists.

I want a second listener type, `OnItemLongClickListener`, that takes the same four arguments and returns a boolean, because Android's `onLongClick` must say whether the press was consumed. A shared `View.OnLongClickListener` mirrors `clickListener`. It returns false when no item long-click listener is set, so the platform falls back to its default handling. I am not widening `OnItemClickListener` with a long-click method. That would break every existing implementer, and several activities and fragments implement it today, one of them registering itself through the Kotlin property `onItemClickListener`. A separate interface with its own getter and setter leaves all of them untouched.

Long clicks go on exactly the views that clicks go on: the whole item view when `childIds` is null, otherwise each child found by id. To keep that in one place, `attach` delegates to a small `attachListeners(View)`. This sets the long-click listener only when one is present, because `setOnLongClickListener` makes a view long-clickable even for a null listener. It also sets the click listener only when `onItemClickListener` is non-null. Without that check, a screen that uses only long presses would still get the click listener put on every item, and `onItemClickListener.onItemClick` would then throw on the first tap. For screens that set a click listener, which is every current user, clicks behave as before. Clearing the long listener with null needs no detaching, because the shared handler then returns false. `setOnItemLongClickListener` calls `attachAll()` so that rows already on screen pick up the listener immediately.

For an example, take an item at adapter position 3 in whole-item mode. Under the present lines a long press on it reports nothing, and the platform finds no long-click listener. With the new lines and a long listener set, the helper calls `onItemLongClick(recyclerView, 3, itemView, itemView)` and returns whatever that call returns. In id mode with one id, a long press on the matching child reports that child as `v` and the row as `root`. A long press on another part of the row reports nothing, which matches how clicks already behave.

A test should check both modes. Setting the long listener after the click listener, and also before it, must reach rows already attached and rows attached later. Returning false from the listener must leave the event unconsumed. A long-click-only setup must not crash on a plain tap.

@@ -28,6 +28,26 @@
         public void onClick(View v) {
             View itemView = recyclerView.findContainingItemView(v);
             onItemClickListener.onItemClick(recyclerView, recyclerView.getChildAdapterPosition(itemView), v, itemView);
+        }
+    };
+
+    /**
+     * Same arguments as {@link OnItemClickListener}; returns true if the long click was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v, View root);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            View itemView = recyclerView.findContainingItemView(v);
+            return onItemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildAdapterPosition(itemView), v, itemView);
         }
     };
 
@@ -71,6 +91,19 @@
         attachAll();
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Long clicks are reported on the same views as clicks: whole item views, or the children with
+     * the ids given to setOnItemClickListenerForIds.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        attachAll();
+    }
+
     private void attachAll() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attach(recyclerView.getChildAt(i));
@@ -79,14 +112,23 @@
 
     private void attach(View itemView) {
         if (childIds == null) {
-            itemView.setOnClickListener(clickListener);
+            attachListeners(itemView);
             return;
         }
         for (int id : childIds) {
             View child = itemView.findViewById(id);
             if (child != null) {
-                child.setOnClickListener(clickListener);
+                attachListeners(child);
             }
         }
     }
+
+    private void attachListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 }
